Retrying a whole task instance tells the caller too little about how it went. If the instance has shards but none is in exception or failed status, nothing is sent and the call still returns as if the retry had worked. If sending one shard throws, the remaining shards are never attempted, although a send that merely returns false does not stop them. The failure text gives neither the instance nor how many shards were affected. Wanted: a retry with nothing to send is refused with code 10001, every eligible shard gets its attempt, and failure messages identify the instance or shard and, for instances, the counts.

The whole-instance path keeps a single boolean, isSendMQSuccess, and everything it can tell the caller has to fit in that flag. It starts as true, goes false when any send returns false, and decides after the loop whether a BusinessRuntimeException with code 10001 is raised. Two quite different situations leave it true: every eligible shard was sent, or no shard was eligible and nothing was sent at all.

The second situation is the one that bothers me most. The loop skips any shard whose status is neither FAILED nor EXCP, so an instance that passes its own status check but whose shards are all in other statuses goes through the loop without a single message. The flag is still true, no exception follows, and the caller believes a retry is under way. The single-shard path already refuses a shard in the wrong status with a clear text, so the silence on the instance path is also inconsistent.

Take instance 42 with three shards, all in success status, while the instance itself is in FAILED. Under the present lines zero messages go out and execute returns normally. Under the new lines the filtered list is empty and the caller gets code 10001 with the text 没有异常或者失败的任务实例分片，停止重试 | taskInstId = 42, 分片总数 = 3. The total makes it plain that shards do exist and that their status is the reason.

I consider running the instance again as a whole in that case, since the branch for an instance without any shard rows does something like that. I decide against it. Shards that exist and are not failed may have succeeded or may still be in progress, and running everything again could repeat work nobody asked to repeat. Refusing is the cautious answer and leaves the decision with whoever requested the retry.

The next weakness is how a failed send is treated. The call to sendMqMessage stands before the && on purpose, so that a false result does not keep later shards from being sent. That care covers only the false result. If the call throws, the exception leaves the loop at once and the shards after it get no attempt, so the same kind of trouble has two different effects depending on how it is signalled.

With shards in success, failed and exception status, two are eligible. If the send for the first of these returns false, the present code still sends the other and then raises 下发任务消息失败. If that first send throws instead, the present code never reaches the second eligible shard. With the new lines both cases behave alike: the second shard is attempted, and if it goes out the caller reads 下发任务消息失败 | taskInstId = 42, 需下发分片数 = 2, 失败分片数 = 1.

To get there I catch RuntimeException around each individual send and count it as a failure. The consequence a caller would notice is that an exception thrown by a send on the instance path no longer arrives as itself; it becomes the 10001 exception at the end. The original would be lost that way, so I write it to the class's existing logger with its stack trace and the instance ID. I catch RuntimeException and not Throwable, because an Error should still end the retry straight away.

There is a price. If the message broker is down altogether, every eligible shard now waits for its own failure, where a throwing send used to stop after the first. That already happens today for sends that return false, so I accept it for the sake of one consistent rule. Putting a limit on consecutive failures would be a policy of its own, and nothing in this code suggests a value for it.

I keep the failure text starting with the same words, 下发任务消息失败, and append the details after a separator, in the same taskInstId = form that the rejected-status message uses. The code stays 10001. Any consumer that tests the code, or the beginning of the text, is unaffected; one that compares the whole text would have to be adjusted, and that should be checked before this goes in. For a single shard I append the shard ID in the same way, so both paths name what they failed on.

Counts are what I report for an instance, not a list of shard IDs. For an instance with many shards a list would make the message unwieldy, and the two numbers already separate a total outage from a single stray failure. A caller that sees 2 and 2 knows that nothing went out, while 2 and 1 means that a message has already been sent and stays sent, exactly as it does now when one send of several fails.

For the shape of the code, I separate choosing shards from sending them. The empty case can only be recognised before sending if the eligible shards are known first, and the size of that list is also the number the message needs. The same test for EXCP or FAILED is currently spelled out in three places, for the instance, for the shards in the loop and for the single shard. Since the filter needs it too, I give it one private home and let all three use it. The parameter is an Object because it is only ever handed to equals, which keeps the comparison exactly as it is, including a null status being refused.

The public surface does not move: execute keeps its signature, and the API implementations, RetryServiceImpl and AutoRetryJob go on calling it with a RetryVo. AutoRetryJob deserves a look, because it may now receive a 10001 exception where the call used to return quietly. It can already receive one for a rejected status or a failed send, so it probably copes, but that still has to be confirmed. The class comment at the top lists when that code is raised, so it has to mention the new refusal and the rule that one failed send does not stop the rest.

A test should use a mocked ITaskInstService and shard service and pin down four outcomes on the instance path. With only successful shards, sendMqMessage is never called and code 10001 is raised. With success, failed and exception shards and all sends returning true, exactly two sends happen and nothing is raised. With the first eligible send returning false, and again with it throwing, the second is still attempted and the message carries 2 and 1.

Two more checks guard what must not move. An instance without shard rows must still take the other branch and not be refused, because the new refusal sits inside the branch for a non-empty shard list. For a single shard, a send that returns false must raise 10001 with the shard ID in the text, while a send that throws there still passes its own exception on: no later shards depend on it, so I see no reason to wrap it.

@@ -3,8 +3,10 @@
  * re-sending shard messages or by running the instance again. execute branches on whether the
  * RetryVo carries a shard ID. Both branches first require an EXCP or FAILED status, then call
  * buildTaskExecutorVo, which reloads the task instance and resolves its batch ID, so the RetryVo
- * must hold the instance ID before that call. A rejected status or a failed send is raised as a
- * BusinessRuntimeException with code 10001.
+ * must hold the instance ID before that call. A rejected status, an instance that has shards but
+ * none in EXCP or FAILED status, or a failed send is raised as a BusinessRuntimeException with
+ * code 10001. On a whole-instance retry a send that returns false or throws does not stop the
+ * sends for the shards after it; the exception raised at the end carries the counts.
  */
 package com.brasanor.yundt.cube.center.scheduler.biz.task;
 
@@ -19,6 +21,7 @@
 import com.brasanor.yundt.cube.center.scheduler.dao.eo.TaskBatchInstEo;
 import com.brasanor.yundt.cube.center.scheduler.dao.eo.TaskInstShardEo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -54,7 +57,7 @@
 			
 			// The task instance status is compared against the shard status codes; any other
 			// status, such as running, stops the retry before any message is sent.
-			if(!(TaskInstShardStatusEnum.EXCP.getCode().equals(taskInstDto.getStatus()) || TaskInstShardStatusEnum.FAILED.getCode().equals(taskInstDto.getStatus()))){
+			if(!isRetryable(taskInstDto.getStatus())){
 				throw new BusinessRuntimeException("10001","任务实例状态不正确，停止重试 | taskInstId = " + taskInstId);
 			}
 			
@@ -67,22 +70,22 @@
 			List<TaskInstShardEo> taskInstShardEoList = taskInstShardService.queryByEo(queryEo);
 			//根据任务实例ID查询不到，则表示需要重新执行任务实例
 			if(CollectionUtils.isNotEmpty(taskInstShardEoList)){
-				boolean isSendMQSuccess = true;
-				//依次下发异常或者失败的任务实例
-				for(TaskInstShardEo eo : taskInstShardEoList){
-					// Only exception or failed shards are re-sent: with three shards whose
-					// statuses are success, failed and exception, two messages go out.
-					if(TaskInstShardStatusEnum.FAILED.getCode().equals(eo.getStatus()) || TaskInstShardStatusEnum.EXCP.getCode().equals(eo.getStatus())){
-						// The send comes before the && so it still runs for later shards after an
-						// earlier send has failed; the flag only records whether any send returned
-						// false.
-						isSendMQSuccess = taskInstService.sendMqMessage(executorVo,eo) && isSendMQSuccess;
-					}
+				// Only exception or failed shards are re-sent: with three shards whose statuses are
+				// success, failed and exception, two messages go out.
+				List<TaskInstShardEo> retryShardEoList = filterRetryableShards(taskInstShardEoList);
+				// Shards exist but none may be retried: refuse, so that the caller does not take a
+				// retry that sent nothing for a successful one.
+				if(CollectionUtils.isEmpty(retryShardEoList)){
+					throw new BusinessRuntimeException("10001", "没有异常或者失败的任务实例分片，停止重试 | taskInstId = " + taskInstId
+							+ ", 分片总数 = " + taskInstShardEoList.size());
 				}
-				// The exception is thrown only after the loop, so messages already sent stay sent
-				// when another one fails.
-				if(!isSendMQSuccess){
-					throw new BusinessRuntimeException("10001", "下发任务消息失败");
+				//依次下发异常或者失败的任务实例分片
+				int failedCount = sendShardMessages(executorVo, retryShardEoList);
+				// The exception is thrown only after all sends were attempted, so messages already
+				// sent stay sent when another one fails.
+				if(failedCount > 0){
+					throw new BusinessRuntimeException("10001", "下发任务消息失败 | taskInstId = " + taskInstId
+							+ ", 需下发分片数 = " + retryShardEoList.size() + ", 失败分片数 = " + failedCount);
 				}
 			}else{
 				// With no shard rows the instance is executed again as a whole instead of shard by
@@ -97,8 +100,7 @@
 			Long taskInstShardId = retryVo.getTaskInstShardId();
 			TaskInstShardEo taskInstShardEo = taskInstShardService.selectById(taskInstShardId);
 			
-			if(!(TaskInstShardStatusEnum.EXCP.getCode().equals(taskInstShardEo.getStatus()) 
-					|| TaskInstShardStatusEnum.FAILED.getCode().equals(taskInstShardEo.getStatus()))){
+			if(!isRetryable(taskInstShardEo.getStatus())){
 				throw new BusinessRuntimeException("10001","任务实例分片状态不正确，停止重试 | taskInstShardId = " + taskInstShardId);
 			}
 			//下发任务消息
@@ -106,7 +108,7 @@
 			TaskExecutorVo executorVo = buildTaskExecutorVo(retryVo);
 			boolean isSendMQSuccess = taskInstService.sendMqMessage(executorVo,taskInstShardEo);
 			if(!isSendMQSuccess){
-				String failReason = "下发任务消息失败";
+				String failReason = "下发任务消息失败 | taskInstShardId = " + taskInstShardId;
 				throw new BusinessRuntimeException("10001", failReason);
 			}
 		}
@@ -134,4 +136,44 @@
 		return executorVo;
 	}
 
+	/**
+	 * 判断状态是否允许重试，只有异常或者失败才允许
+	 */
+	private boolean isRetryable(Object status) {
+		return TaskInstShardStatusEnum.EXCP.getCode().equals(status) || TaskInstShardStatusEnum.FAILED.getCode().equals(status);
+	}
+
+	/**
+	 * 筛选出状态为异常或者失败的任务实例分片
+	 */
+	private List<TaskInstShardEo> filterRetryableShards(List<TaskInstShardEo> taskInstShardEoList) {
+		List<TaskInstShardEo> retryShardEoList = new ArrayList<TaskInstShardEo>();
+		for(TaskInstShardEo eo : taskInstShardEoList){
+			if(isRetryable(eo.getStatus())){
+				retryShardEoList.add(eo);
+			}
+		}
+		return retryShardEoList;
+	}
+
+	/**
+	 * 依次下发分片消息，单个分片下发失败不影响后续分片，返回下发失败的分片数
+	 */
+	private int sendShardMessages(TaskExecutorVo executorVo, List<TaskInstShardEo> retryShardEoList) {
+		int failedCount = 0;
+		for(TaskInstShardEo eo : retryShardEoList){
+			try {
+				if(!taskInstService.sendMqMessage(executorVo,eo)){
+					failedCount++;
+				}
+			} catch (RuntimeException e) {
+				// Counted like a send that returned false; the cause is kept in the log because
+				// the caller only gets the counts.
+				failedCount++;
+				logger.error("下发任务消息异常 | taskInstId = " + eo.getTaskInstId(), e);
+			}
+		}
+		return failedCount;
+	}
+
 }
